The order-detail popup's constructor is hard to read. Each of the five amount fields is looked up and filled in two separate runs of near-identical lines, and the lookup order differs from the fill order. The outside-tap handler computes values for every touch event even though it only acts on ACTION_UP. backgroundAlpha fetches the host window four times. I want this code tidied so each field is handled in one place and the dismissal and alpha logic read straight through. What the popup shows, when it closes and how the host window ends up must not change.

Right now the constructor inflates the layout and then handles the five amount fields in two passes. The first pass finds tv_zje, tv_jsry, tv_hyx, tv_jp and tv_fwf in that order and casts each one to TextView. The second pass calls setText on them in a different order: zje, jp, hyx, jsry, fwf. That gives ten lines for five fields. Checking that every argument reaches the right view means matching names across the two blocks, and the argument order zje, jp, jsry, hyx, fwf matches neither block. Adding a sixth field would mean touching both places and keeping them in step.

I'll fold the lookup and the assignment into one private helper. It takes a view id and a string, finds the TextView in mMenuView, sets the text and returns the view. Each field then becomes one line: the field is assigned from a call with its own id and its own argument, so a mismatch is easy to spot. The private fields stay, so nothing that expects them to be set after construction loses them. The helper only runs after mMenuView has been inflated, which the constructor already does first. The order of the setText calls changes, but the views are independent and nothing draws until the popup is shown, so there is no visible effect.

I considered an array of ids paired with an array of strings and a loop. That would hide which argument goes to which view behind an index, which is exactly the mapping a reader needs to check. One call per field is clearer.

The touch listener on mMenuView has the same kind of clutter. It finds pop_layout, reads its top into height, and casts event.getY() into y on every event. Only inside the ACTION_UP branch does it compare y < height and call dismiss. Whatever the action, it returns true. I'll combine this into one condition: the action is ACTION_UP and the truncated y is above pop_layout's top. The listener still returns true unconditionally, so the rest of the gesture keeps coming to this view and the existing comment about consuming the touch stays accurate. The lookup and getTop have no side effects, so skipping them for non-UP events changes nothing except the work done.

I'll keep the (int) cast on getY. Dropping it and comparing the float directly looks harmless, but it isn't when the top edge is zero or negative. With height 0 and y at -0.5, the current cast turns y into 0, 0 < 0 is false, and the popup stays open. A float comparison would give -0.5 < 0 and dismiss. Keeping the cast keeps that case as it is.

Walking through the example in the existing comment: with pop_layout's top at 500 px, an ACTION_UP at y 300 gives 300 < 500, so both the current code and the new condition dismiss. An ACTION_UP at 600 fails the comparison in both. An ACTION_DOWN at 300 never reaches dismiss today because the action check is inside, and with the new condition the first operand fails and short-circuits. In every case the listener returns true.

backgroundAlpha calls context.getWindow() four times: to read the attributes, add FLAG_DIM_BEHIND, apply the attributes, and clear the flag again. I'll fetch the Window into a local once, which needs an import of android.view.Window. I'm deliberately keeping the add, set, clear sequence rather than simplifying it. Dropping the addFlags call would leave the same final flags, but the window manager would then receive the attributes without the dim flag set in between, and that is a behaviour difference this tidy-up shouldn't bring in. The doc comment on backgroundAlpha stays true as written. The onDismiss callback still calls backgroundAlpha(context, 1f), so every dismissal path still restores full alpha.

The ll_body click listener and the window setup calls (width, height, focusable, animation, background) stay as they are. They are already one line per setting, and merging them would hide what each does. The constructor's public signature is untouched, so the ticket order screen still builds the popup with the activity and five strings in the same order.

A test should build the popup with five distinct strings, such as "1200" for zje and "50" for fwf, and check that each TextView shows exactly its own argument. This matters most for jp and jsry, whose positions differ between the argument list and the field list. A second test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP events at a y above and below a known pop_layout top. It should check that only ACTION_UP above the top dismisses, that every event returns true, and that after dismissal the host window's alpha is 1.0 without FLAG_DIM_BEHIND set.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,17 +41,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_ticket_order_info_mx, null);
         ll_body = (LinearLayout) mMenuView.findViewById(R.id.ll_body);
-        tv_zje = (TextView) mMenuView.findViewById(R.id.tv_zje);
-        tv_jsry = (TextView) mMenuView.findViewById(R.id.tv_jsry);
-        tv_hyx = (TextView) mMenuView.findViewById(R.id.tv_hyx);
-        tv_jp = (TextView) mMenuView.findViewById(R.id.tv_jp);
-        tv_fwf = (TextView) mMenuView.findViewById(R.id.tv_fwf);
-
-        tv_zje.setText(zje);
-        tv_jp.setText(jp);
-        tv_hyx.setText(hyx);
-        tv_jsry.setText(jsry);
-        tv_fwf.setText(fwf);
+        tv_zje = bindText(R.id.tv_zje, zje);
+        tv_jsry = bindText(R.id.tv_jsry, jsry);
+        tv_hyx = bindText(R.id.tv_hyx, hyx);
+        tv_jp = bindText(R.id.tv_jp, jp);
+        tv_fwf = bindText(R.id.tv_fwf, fwf);
 
 
         /*****设置PopupWindow的View*****/
@@ -70,16 +65,11 @@
         /*****mMenuView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框*****/
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
                 // The cutoff is pop_layout's top edge inside its parent; with that top at 500 px,
                 // an ACTION_UP at y = 300 dismisses the popup and one at 600 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mMenuView.findViewById(R.id.pop_layout).getTop()) {
+                    dismiss();
                 }
                 // Consuming the touch keeps the rest of the gesture coming to this view.
                 return true;
@@ -104,14 +94,24 @@
     }
 
     /**
+     * Finds a text view in the popup layout, shows the given text in it and returns it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) mMenuView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * This version clears the dim-behind flag again after applying the attributes, so only the
      * alpha change remains on the window.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
-        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
